The "more" screen response can say whether tasks is switched on, but for the scoreboard it only hands back the entry, even when that entry is disabled. Offer both a yes/no answer and the entry only when enabled, leaving the existing lookup as it is.

getScoreboardFeature returns whatever the optional feature list holds for SCOREBOARD, and its own comment says the enabled state is not checked. The tasks question is handled differently: it looks the feature up and compares isEnabled() with true, so a missing list or entry comes out as false. MoreDataManager already drives its rows from such booleans for tasks, achievements and cheers. Anyone wanting the same for the scoreboard has to remember a second check, and a plain null test on the returned entry gives the wrong answer for a disabled one.

I leave getScoreboardFeature alone, because a caller may want the entry in either state, and filtering inside it would silently change that result. An extra parameter with a default would suit Kotlin callers but alter the signature for any Java ones, so separate members are safer. hasScoreboardFeature follows the tasks form, and getEnabledScoreboardFeature covers the caller who also needs the Feature object. The second relies on the first, so the rule for being enabled is written once. That costs a repeated lookup in the list, which I accept for a handful of calls per screen.

Take a list whose scoreboard entry reports isEnabled() as false. Today getScoreboardFeature gives that entry, and it still will; the yes/no answer is false and the enabled-only getter gives null. With an enabled entry, the answer is true and both getters give the entry. When userFeatureList is null, the safe call yields null, comparing it with true gives false, and both getters return null.

Tests should pin down four cases: no list, a list without the entry, a disabled entry and an enabled one. The disabled case matters most, since it is the only one where the two getters differ. The comment on the existing getter should also point readers to the enabled-only variant. No caller has to change.

@@ -17,9 +17,15 @@
 
     /**
      * Returns null when there is no feature list or no scoreboard entry. Whether that feature is
-     * enabled is not checked here.
+     * enabled is not checked here; use getEnabledScoreboardFeature for that.
      */
     fun getScoreboardFeature(): Feature? = userFeatureList?.getFeature(Feature.FeatureType.SCOREBOARD)
+
+    /**
+     * Returns the scoreboard entry only when it is enabled. A disabled entry gives null, just like
+     * a missing list or a missing entry.
+     */
+    fun getEnabledScoreboardFeature(): Feature? = getScoreboardFeature().takeIf { hasScoreboardFeature() }
 
     /**
      * True only when the list exists, has the feature and reports it enabled. A missing list or
@@ -35,6 +41,14 @@
 
     fun hasTasksFeature(): Boolean {
         return userFeatureList?.getFeature(Feature.FeatureType.TASKS)?.isEnabled() == true
+    }
+
+    /**
+     * True only when the scoreboard entry exists and reports it is enabled, unlike a null check on
+     * getScoreboardFeature, which also lets a disabled entry through.
+     */
+    fun hasScoreboardFeature(): Boolean {
+        return getScoreboardFeature()?.isEnabled() == true
     }
 
     override fun toString(): String {
